A pick list that has no element and works from an enumeration handed to it goes wrong when reconfigured. Setting a filter throws the enumeration away, and supplying another leaves the unfiltered list on the old one. Both lists should follow the enumeration last given.

With no element set, the only source of values is what `setEEnum` receives, and two places treat it as something that can be rebuilt. `setFilter` always nulls `eEnum`. That is right when there is an element to ask for children again, but without one nothing can bring the enumeration back. `getUnfiltredEnum` copies `eEnum` into `unfiltredEnum` on first use and then keeps returning the copy, while `setEEnum` resets only `eEnum` and `showValues`.

Take two enumerations A and B and no element. After `setEEnum(A)`, `getUnfiltredEnum()` gives A; after `setEEnum(B)` it still gives A, although `eEnum` is B. With the new lines the second read gives B. Likewise, `setEEnum(A)` followed by `setFilter(f)` leaves `eEnum` null today, so a first call to `getUnfiltredEnum()` returns null. With the new lines `eEnum` stays A and that call returns A. The header filter and the multiple-choice dialog both read the unfiltered list, while the combo box reads the offered one, so the two can disagree in the interface.

I could clear `unfiltredEnum` in `setEEnum` instead, but that would also discard an element's children, which do not depend on the given enumeration. Not storing the fallback at all is simpler: `unfiltredEnum` then only ever holds children of an element, and there is no second copy to keep in step. In `setFilter` the reset becomes conditional on having an element, so with an element the filter still takes effect as it does now.

I do not start applying the filter to a given enumeration; it is offered as it stands, and the comments should say so. `ensureInitialized` still has to run on whichever enumeration is returned, and null is still returned when there is neither an element nor an enumeration. A test should pin down the A-then-B sequence with a read in between, a filter set after `setEEnum` without an element, and a filter change with an element, where the offered enumeration must still be reset.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * Only the offered enumeration is cleared; the show-text map is built from all children, which
-     * the filter does not affect.
+     * Only the offered enumeration is cleared, and only when an element can supply it again; the
+     * show-text map is built from all children, which the filter does not affect.
      */
     public void setFilter(ElementFilter filter) {
         this.filter = filter;
-        this.eEnum = null;
+        if (element != null) {
+            this.eEnum = null;
+        }
     }
 
+    /**
+     * Gives the offered values directly; the filter is not applied to them. With no element they
+     * are the unfiltered list as well.
+     */
     public void setEEnum(ElementEnumeration eEnum) {
         this.eEnum = eEnum;
         this.showValues = null;
@@ -102,15 +108,16 @@
 
     /** All children of the element. */
     public ElementEnumeration getUnfiltredEnum() {
-        if (unfiltredEnum == null) {
-            // With no element, the unfiltered list falls back to an enumeration given through
-            // setEEnum.
-            unfiltredEnum = element == null ? eEnum : element.getChildren();
+        if (unfiltredEnum == null && element != null) {
+            unfiltredEnum = element.getChildren();
         }
-        if (unfiltredEnum != null) {
-            unfiltredEnum.ensureInitialized();
+        // With no element, the unfiltered list falls back to an enumeration given through
+        // setEEnum; it is not cached here, so that a newly given one is used at once.
+        ElementEnumeration all = element == null ? eEnum : unfiltredEnum;
+        if (all != null) {
+            all.ensureInitialized();
         }
-        return unfiltredEnum;
+        return all;
     }
 
     /** Key of the index-th offered value. */
